The grant result dialog can only be used once. Its icon, title, text and unlock button are fixed when it is built, so showing the result of a second grant means building a whole new dialog. Re-showing the same instance is also wrong: once a button has closed it, every later close is reported as a button close, even when the user pressed back or the close icon. One dialog instance should be able to show a fresh result, before or while it is on screen. Each close should report how that particular close happened.

Today the constructor inflates the layout and writes everything straight into the views: the success or failure icon on iv_result, the title and content texts, and the visibility of btn_unlock. None of those views is kept. Once the constructor returns, nothing can change what the dialog says. The public surface after construction is withCancelable, withTenantId and showDialog, and none of them touches the content.

The second problem is the closedByButton flag. onClick sets it to true on the unlock and dismiss paths, just before dialog.dismiss(). onDismiss reads it to call listener.onDialogClosed(!closedByButton). Nothing ever sets it back to false. For a dialog that is thrown away after one use, that does no harm. But showDialog is written to show the dialog again whenever it is not showing, so the class already invites reuse. On any reuse after a button close, the flag is stale.

Here is a concrete case. The activity shows a successful temporary grant, and the user taps the unlock button. closedByButton becomes true, onUnlockClick runs and onDialogClosed(false) follows, which is right. Later the activity calls showDialog on the same instance, and the user presses back. onDismiss reads closedByButton, still true, and reports onDialogClosed(false). The listener is told a button closed the dialog when the user walked away. With the new lines, the flag is cleared as soon as the first close is reported, so the back press yields onDialogClosed(true).

For the content I keep the four views the result depends on as fields: ivResult, tvTitle, tvContent and unlockButton. The code that fills them moves into a private bindResult method. The constructor calls bindResult with its own arguments, so building the dialog looks exactly as it does now. A new public updateResult takes the same four values as the constructor and returns this, matching withCancelable and withTenantId, so calls can be chained before showDialog. Because the fields are set on the live views, updateResult also works while the dialog is on screen, and the new result replaces the old one in place.

Take another example. A dialog is built with TYPE_TEMPORARY and success true, so the unlock button is visible and the success icon shows. Calling updateResult(TYPE_PERMANENT, false, ...) switches the icon to icon_grant_fail and hides btn_unlock, since the condition type == TYPE_TEMPORARY && success is now false. Today the only way to get that second state is a second dialog. That means a second window and a second inflation, with the first one left for the garbage collector.

The click listener on unlockButton is still set once in the constructor, and so are the listeners on btn_dismiss and iv_close. Rebinding changes only visibility, image and text, so there is no reason to attach listeners again. The unlock button keeps its listener while hidden, and a GONE view receives no clicks, so that is harmless.

I considered a different rule for the flag: reset it in showDialog, just before dialog.show(). It looks natural but has a trap. A listener may well react to onUnlockClick or onDismissClick by calling updateResult and showDialog at once. On Android the dismiss notification is probably delivered after dismiss() returns rather than inside it. In that case the reset in showDialog would run before onDismiss had read the flag, and the button close would be reported as a user close. Clearing the flag in onDismiss avoids this. onDismiss copies the flag into a local, clears the field, then calls the listener with the copied value. Whatever order the callbacks arrive in, each close reads the value that was set for it, and the next close starts from false.

Clearing before the listener runs, rather than after, matters for the same reason. If onDialogClosed itself shows the dialog again and the user closes it at once, the next onDismiss must not see a leftover true. Using a local also keeps the reported value fixed even if the listener's code leads back into this object.

The tenant id stays as it is. updateResult does not touch it, and I say so in its javadoc. A caller reusing the dialog for a different tenant still chains withTenantId. That keeps tenantId's existing comment true: it stays null unless withTenantId is called, and it is handed back unchanged in both button callbacks. Folding the tenant id into updateResult would force every caller to pass it. It would also blur the line between what the dialog shows and what it reports back.

showDialog keeps its guard. Calling it while the dialog is showing still does nothing. Its comment gains a pointer to updateResult, because someone might otherwise expect a second showDialog to refresh the content. The file header and the class javadoc mention reuse. The header's description of onDismiss now says the flag is cleared after it is read. The Chinese comment on closedByButton gets a line noting the reset. The javadoc of onDialogClosed states that the value describes only the close that just happened. Nothing else in the header or comments becomes false. The comment about the unlock button showing only for a successful temporary grant moves with the visibility line into bindResult, where it still describes the code next to it.

Edge cases I have checked. Calling updateResult before showDialog simply changes what the first show displays. Null title or content pass into setText exactly as they do today. A type that is neither TYPE_TEMPORARY nor TYPE_PERMANENT still hides the unlock button, as the current condition does. If the window is null, the constructor's early return happens after bindResult, so the content is bound either way, as today. The existing caller builds the dialog with the same constructor and implements the same three listener methods. None of that changes, and a single-use dialog behaves exactly as before.

A test should pin down four things. The first is the reuse sequence: build, show, click btn_unlock, show again, close with iv_close. It should yield onUnlockClick, onDialogClosed(false), then onDialogClosed(true). The second is that updateResult from a successful temporary result to a failed permanent one hides btn_unlock and sets the fail icon and the new texts. The third is that updateResult while showing leaves the dialog showing. The fourth is that a listener which re-shows the dialog from onDismissClick still receives onDialogClosed(false) for that button close.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of granting a user access in a dialog with a result icon, a title and text,
  * sized to three quarters of the screen width. Callers build it, may chain withCancelable and
- * withTenantId, and then call showDialog. A button click dismisses the dialog and passes the
- * stored tenant id to the listener. Every close, by button or not, also reaches onDismiss, which
- * reads the closedByButton flag set in onClick to tell the listener whether the user closed it
- * without choosing.
+ * withTenantId, and then call showDialog. The same instance can show a later result through
+ * updateResult, which refreshes the icon, texts and unlock button before or while it is shown.
+ * A button click dismisses the dialog and passes the stored tenant id to the listener. Every
+ * close, by button or not, also reaches onDismiss, which reads the closedByButton flag set in
+ * onClick to tell the listener whether the user closed it without choosing, and then clears the
+ * flag so that the next close of a reused dialog is judged on its own.
  */
 package com.dortaria.backhome.household.widget;
 
@@ -22,6 +24,8 @@
 
 /**
  * 添加授权用户的结果弹框。type 1 为临时授权(带"立即开锁"按钮)，type 2 为长期授权
+ * <p>
+ * One instance may be shown several times; call updateResult to replace the shown result.
  */
 public class GrantUserResultDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -35,21 +39,25 @@
      */
     private String tenantId;
     // true 时弹框由按钮关闭，否则由用户(关闭图标、返回键)关闭
+    // Cleared in onDismiss once the close has been reported, so each close starts from false.
     private boolean closedByButton;
+
+    private final ImageView ivResult;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final View unlockButton;
 
     public GrantUserResultDialog(Context context, int type, boolean success, String title, String content,
                                  OnClickDialogButtonListener listener) {
         this.listener = listener;
         dialog = new Dialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_grant_user_result, null, false);
-        ((ImageView) contentView.findViewById(R.id.iv_result)).setImageResource(success
-                ? R.mipmap.icon_grant_success : R.mipmap.icon_grant_fail);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
-        View unlockButton = contentView.findViewById(R.id.btn_unlock);
-        // The unlock button shows only for a successful temporary grant; a failure or a permanent
-        // grant leaves just the dismiss button and the close icon.
-        unlockButton.setVisibility(type == TYPE_TEMPORARY && success ? View.VISIBLE : View.GONE);
+        ivResult = (ImageView) contentView.findViewById(R.id.iv_result);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        unlockButton = contentView.findViewById(R.id.btn_unlock);
+        bindResult(type, success, title, content);
+        // Listeners are attached once; later results only change what the views show.
         unlockButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_dismiss).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -82,8 +90,28 @@
         return this;
     }
 
+    /**
+     * Shows a new result in the same dialog, so one instance can report several grants in turn.
+     * It may be called before showDialog or while the dialog is on screen; the views are updated
+     * in place. The tenant id is left as it is, so chain withTenantId when it changes too.
+     */
+    public GrantUserResultDialog updateResult(int type, boolean success, String title, String content) {
+        bindResult(type, success, title, content);
+        return this;
+    }
+
+    private void bindResult(int type, boolean success, String title, String content) {
+        ivResult.setImageResource(success ? R.mipmap.icon_grant_success : R.mipmap.icon_grant_fail);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // The unlock button shows only for a successful temporary grant; a failure or a permanent
+        // grant leaves just the dismiss button and the close icon.
+        unlockButton.setVisibility(type == TYPE_TEMPORARY && success ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog() {
-        // Calling this again while the dialog is on screen does nothing.
+        // Calling this again while the dialog is on screen does nothing; use updateResult to change
+        // what it shows.
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -116,7 +144,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs for every kind of close, including the two button paths, so the listener gets
         // onDialogClosed as well as either button callback.
-        if (listener != null) listener.onDialogClosed(!closedByButton);
+        // The flag is read and cleared before the listener runs, so a dialog shown again, even
+        // from inside a callback, reports its next close by how that close happens.
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (listener != null) listener.onDialogClosed(!byButton);
     }
 
     public interface OnClickDialogButtonListener {
@@ -126,7 +158,8 @@
         void onDismissClick(String tenantId);
 
         /**
-         * @param closedByUser true 表示用户未点按钮而直接关闭了弹框
+         * @param closedByUser true 表示用户未点按钮而直接关闭了弹框; it describes only the close
+         *                     that just happened, also when the dialog is reused
          */
         void onDialogClosed(boolean closedByUser);
     }
